The base adapter has no idea of a selected row. A category tab, a filter option or any other list that highlights one row has to keep its own index next to it. That index goes stale when rows are removed or the list is replaced, and the adapter cannot rebind the rows whose highlight changed.

The base adapter should keep one selected row for its subclasses and say which row it is. The selection should follow removals, be cleared when the list is replaced, and optionally follow clicks. Callers that never use selection must behave as before.

The adapter already does most of the row work for its subclasses. It owns the item list, gives out items by position, and attaches click, focus and key listeners in onBindViewHolder. It then sends the live adapter position through the protected hooks onItemClick, onItemFocusChange and onItemKey. What it lacks is any state about the rows themselves. On a remote-driven screen, "this row is the current one" is the most common piece of such state. A tab strip shows the active tab, a filter list shows the chosen option, and a sort dialog shows the current order. Each adapter that needs this probably keeps its own int field and its own notify calls today. The filter adapter, for example, keeps its own selectList.

A private index in a subclass breaks in the places where the base class changes the list. removeItem calls data.remove(position) and then notifyItemRemoved(position). Say the subclass remembers row 3 as selected and row 1 is removed. The highlighted item now sits at index 2, but the subclass still says 3, so the highlight jumps to the item that followed it. setList clears and refills data and calls notifyDataSetChanged, so any remembered index may now point at a completely different item, or past the end. The subclass never hears about either event, because these methods are not hooks. The selection therefore has to live in the same class that mutates the list.

I add a selectedPosition field that starts at RecyclerView.NO_POSITION. I also add a boolean selectOnClick that is off by default, and an optional selection listener in the same style as the existing four. The listener interface follows the existing pattern of a generic callback taking the item and its position. Unlike the focus hook, it has nothing boolean to drop, so the whole event reaches the caller.

The core is setSelectedPosition(int). It accepts NO_POSITION as "clear". It ignores any other position outside 0 to getItemCount() - 1, which matches how removeItem and getItem already treat bad indexes instead of throwing. It also ignores selecting the row that is already selected, so a repeated click or a repeated call does not cause a pointless rebind or a duplicate callback. Otherwise it stores the new index and calls notifyItemChanged on the old row and on the new row. Then it tells the listener. For a clear, the listener gets getItem(NO_POSITION), which is null because getItem rejects -1, together with NO_POSITION itself.

I rebind with plain notifyItemChanged and no payload. The subclasses override the two-argument onBindViewHolder, and the payload variant would just fall through to it anyway. So a payload would buy nothing and would suggest a partial-bind contract that no subclass implements. The rebind also runs the base onBindViewHolder again, which only reattaches the same listeners, so it does no harm. I guard the old index with the same range check as getItem before notifying. The constructor keeps the caller's list rather than a copy, and that list could shrink from outside. Notifying a stale index past the end should not be the thing that crashes.

For reading the state I add getSelectedPosition, getSelectedItem and isSelected(int). Subclasses call isSelected(position) inside their onBindViewHolder to pick the highlighted look. isSelected returns false for NO_POSITION even while nothing is selected, so a holder that is somehow asked about -1 never reads as selected. clearSelection is a named shortcut for setSelectedPosition(NO_POSITION). It exists so callers do not have to reach for the RecyclerView constant.

Keeping the index correct is the part that matters in removeItem. Inside the existing range check, after data.remove, the removed index is compared with the selection. If they are equal, the selected item is gone and the selection becomes NO_POSITION. If the removed index is smaller, every row after it moves up by one, so selectedPosition is decremented. A larger index leaves the selection alone. The listener is not called in the shifting case because the selected item has not changed, only its index. notifyItemRemoved already moves the surviving holders, so no extra rebind is needed. For example, take five items with row 3 selected. removeItem(1) gives a selection of 2, and getSelectedItem returns the same object as before. removeItem(3) gives NO_POSITION, and getSelectedItem returns null. Today neither case can be answered by the adapter at all.

Replacing the list is different. setList and setListNoNotify swap the whole contents, and the adapter cannot tell whether the item at the old index is "the same" one. Matching by equals would be a guess that many bean classes probably do not support. So both methods reset the selection to NO_POSITION. setList does it just before its existing notifyDataSetChanged, so the full rebind already shows the cleared state. setListNoNotify resets silently, in line with its contract that the caller does the refreshing. Its doc comment has to say that the selection is cleared too. Neither method calls the listener for this reset. The reset follows from the caller's own action, and firing a "cleared" callback from inside setList could re-enter caller code halfway through a data update. addList only appends after the current end, so any existing index still points at the same item and addList stays untouched.

Clicks are the other entry point. When selectOnClick is on, onItemClick calls setSelectedPosition(position) before the click listener. By the time itemClick runs, getSelectedPosition already reports the clicked row, which is what a tab or filter handler would want to read. The position is the one onBindViewHolder already checked against NO_POSITION, so it is always a live index. With the flag off, which is the default, onItemClick does exactly what it does today.

One subclass overrides onItemClick for album rows. Whether it calls super still has to be checked. If it does not, select-on-click simply has no effect there, and that adapter can call setSelectedPosition itself. This is acceptable for an opt-in feature and needs no special handling in the base class. Focus is deliberately not tied to selection. On a TV list, focus moves with every key press, and the existing focus hook already reports it. Selection is the slower, explicit state.

Nothing existing changes for current callers. No method signature changes, and the public moreListener field stays. getItem, getItemCount, addList and the key and focus paths are untouched. The only new notifications are the two notifyItemChanged calls, and they happen only when someone actually changes the selection. The class comment at the top gets a sentence about the selection, since it describes what the adapter manages.

A test with a small concrete subclass over a list of strings should check several things. setSelectedPosition(2) followed by (4) notifies rows 2 and 4 and calls the listener once with the item at 4. Setting 4 again does nothing. setSelectedPosition(7) on five items is ignored, and clearSelection reports null with NO_POSITION. It should also cover the removeItem cases from above (removing before, at and after the selection). setList and setListNoNotify should both leave getSelectedPosition at NO_POSITION without calling the listener. Finally, a click with selectOnClick on should see the new selection from inside itemClick, and with it off the selection should stay unchanged.

@@ -4,7 +4,9 @@
  * super.onBindViewHolder so the listeners get attached. When an event happens, the holder's
  * current position and item are looked up, passed to an overridable protected hook, and then to
  * the matching listener. setList, addList and removeItem send the matching change notifications,
- * while setListNoNotify leaves the refresh to the caller.
+ * while setListNoNotify leaves the refresh to the caller. One row can also be marked as selected:
+ * the selection follows removals, is cleared when the list is replaced, and can follow clicks when
+ * select-on-click is turned on.
  */
 package com.selnolia.sonymusic.base;
 
@@ -32,6 +34,12 @@
      * Public so that subclasses can call it from their own views, such as a "more" button.
      */
     public ItemMoreListener<T> moreListener;
+    private ItemSelectedListener<T> selectedListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public SonyBaseRecyclerAdapter() {
 
@@ -52,6 +60,9 @@
         }
         data.clear();
         data.addAll(value);
+        // The old index may point at a different item now, so the selection is dropped without
+        // calling the selected listener; the full refresh below redraws every row.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,7 +79,7 @@
 
     /**
      * Replaces the contents without any notification, so the caller must notify before the change
-     * shows on screen.
+     * shows on screen. The selection is cleared as well, also without calling the selected listener.
      */
     public void setListNoNotify(List<T> value) {
         if (data == null) {
@@ -76,6 +87,7 @@
         }
         data.clear();
         data.addAll(value);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -93,8 +105,55 @@
         // Out-of-range positions are ignored. notifyItemRemoved lets the rows after it move up.
         if (position > -1 && position < getItemCount()) {
             data.remove(position);
+            // The selection keeps pointing at the same item: it is dropped with the removed row
+            // and moves up by one when a row before it goes away.
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the old and the new row so subclasses can
+     * draw the state from isSelected. RecyclerView.NO_POSITION clears the selection; any other
+     * out-of-range position is ignored, as is selecting the row that is already selected. The
+     * selected listener gets the new item and position, or null and NO_POSITION when cleared.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) return;
+        if (position == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition > -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectedListener != null)
+            selectedListener.itemSelected(getItem(position), position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -142,7 +201,13 @@
         return data.size();
     }
 
+    /**
+     * With select-on-click on, the clicked row is selected first, so the click listener already
+     * sees it through getSelectedPosition.
+     */
     protected void onItemClick(View view, VH holder, T item, int position) {
+        if (selectOnClick)
+            setSelectedPosition(position);
         if (clickListener != null)
             clickListener.itemClick(item, position);
     }
@@ -188,6 +253,21 @@
         this.moreListener = listener;
     }
 
+    public void setItemSelectedListener(ItemSelectedListener<T> listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * When on, a click selects the clicked row before the click listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public interface ItemSelectedListener<T> {
+        void itemSelected(T item, int position);
+    }
+
     public interface ItemClickListener<T> {
         void itemClick(T item, int position);
     }
